An unknown mode is not an error today. Any mode outside 0–25 quietly falls back to an ease-in-out cubic curve, so a typo in a keyframe's mode gives the wrong motion and nothing fails. The comment claims such a mode throws, but it never does. Out-of-range modes should be rejected when the mapper is built.

The constructor stores any int as `mode`. The switch in `interpolate` covers cases 0 through 25, and everything else goes to the `default` branch. That branch casts `source` to `TextAnimView` and returns its `easeInOutCubic`. Its comment says an unexpected mode throws unless the view is a `TextAnimView`. But the constructor's only view parameter is a `TextAnimView`, so the cast always succeeds. The branch never throws. A mapper built with mode 26 or -1 gives the view's cubic ease-in-out on every frame, and nobody learns that the mode was wrong.

The class comment already admits one deferred failure: a view of the wrong class for its mode only throws on the first `interpolate` call. An out-of-range mode can be caught earlier and more cheaply, because it depends only on the number. I want the constructor to check it, so that building a bad keyframe fails at once with a message naming the mode. Otherwise the error would only show up mid-animation, or never. Checking the view's class for each mode at construction would need a second table that mirrors the switch and could drift from it, so I am leaving that alone. One constant for the highest mode keeps the check and its message in step with the switch.

Once the constructor rejects unknown modes, the `default` branch can no longer be reached. Its fallback would then hide the bug again if someone later added a case without raising the bound. I am turning it into an `IllegalStateException` and rewriting its now-false comment. The existing callers pass modes between 1 and 24, plus one more for the hype scene, which is probably 25 like its neighbours. All of those still construct as before. A null view with a valid mode is still accepted. Mode 21 still throws its `NullPointerException` for a null view on the first `interpolate` call.

For example, `new MultiCurveMapper(view, 26)` succeeds today and interpolates with the view's `easeInOutCubic`. With the change, it throws `IllegalArgumentException` ("Unknown curve mode 26; expected 0 to 25"). Mode -1 behaves the same way. Mode 25 still returns `easeInOutCubic` and mode 21 at 0.5 still returns 0.25. A test should pin both bounds, 0 and 25 accepted and -1 and 26 rejected, and check that a valid mode still interpolates.

@@ -45,7 +45,18 @@
     public final Object source;
     public final int mode;
 
+    /** Highest mode that interpolate handles; valid modes run from 0 to this value. */
+    private static final int LAST_MODE = 25;
+
+    /**
+     * @throws IllegalArgumentException if mode is outside 0–25, so an unknown mode fails here
+     *         instead of silently easing with a default curve.
+     */
     public MultiCurveMapper(TextAnimView textAnimView, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown curve mode " + mode + "; expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         source = textAnimView;
     }
@@ -158,11 +169,10 @@
                 view = (HypeTextScene) source;
                 frames = HypeTextScene.onlyOnRange;
                 return view.easeInOutCubic(fraction);
-            // Any mode outside 0–25 casts to anim.view.TextAnimView, so an unexpected mode throws unless the
-            // view is one.
+            // The constructor rejects any mode outside 0–25, so reaching here means a case is
+            // missing for a mode within LAST_MODE.
             default:
-                view = (TextAnimView) source;
-                return view.easeInOutCubic(fraction);
+                throw new IllegalStateException("Unhandled curve mode " + mode);
         }
     }
 }
